The home campaign list goes wrong when task requests overlap or a later page fails. Pulling to refresh while the next page is still loading can append that old page's rows after the fresh first page, which duplicates or misorders campaigns. If the next page errors, or the server answers it with "no Data", the whole list disappears behind the failure view, even though earlier pages loaded fine. The failed page is also skipped for good.

Only the newest request's reply should count. Rows already shown should stay on screen, and a failed page should be retried when the user reaches the end again.

Today `loadTasks(page)` sends a request and every callback acts on its reply without condition. Nothing records that a request is in flight, and nothing ties a reply to the request that is currently meant to drive the screen. `loadNextPage` checks only `hasNext`. Pull-to-refresh, the fallback view's click handler and `reloadFirstPage` (which the main activity calls when the home tab is re-selected) all reset `pageNum` to 0 and call `loadTasks(0)`, whatever else is pending.

The first concrete failure is an overtaken reply. Say pages 0 and 1 are shown, `hasNext` is "1", and the user scrolls to the end, so `pageNum` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `pageNum` becomes 0 and page 0 is requested. If page 0 answers first, `setData` replaces the rows. Then the page 2 reply arrives, and because its `page` is greater than 0 it calls `adapter.addAll`. The screen now shows the fresh first page followed by the old third page, and `hasNext` comes from the stale reply. With `pageNum` at 0, the next end-of-list scroll asks for page 1, so rows get duplicated.

The second failure is how a later page's failure is handled. `onError` and `onErrorCode` always make `scrollView` visible and `recyclerView` gone; the comment there admits this happens "even when earlier pages were loaded". `onEmpty` hides the list on every path. Its condition `page < 0 || !arg0.equals("no Data")` reduces in practice to the message test, because no caller passes a negative page. So when the server answers page 2 with "no Data", which is a natural way to report the end, the user loses pages 0 and 1 and sees the "nothing campaign" text instead. In every one of these failures `pageNum` stays at the page that failed. If the list did remain, the next `loadNextPage` would skip straight past it.

I want one idea to cover both failures: only the newest task request counts. I will keep an integer `requestSerial` that every call to `loadTasks` increments. Each request captures its own value as a final `serial`. Every callback first calls its `super` method, as now, then returns early if `serial` no longer equals `requestSerial`. In the example above, the page 2 request carries an older serial than the refresh, so its reply is dropped whichever order the two arrive in. The refresh decides the rows, `hasNext` and the spinner. `onRetry` gets the same check, so an overtaken request is not reissued. A retry of the current request calls `loadTasks(page)` again and simply becomes the newest request.

A `loading` boolean sits beside the serial. `loadTasks` sets it, and every terminal outcome of the newest request clears it. `loadNextPage` returns at once while it is set. This stops a second next-page request from starting while one is pending. More importantly, it stops a next-page request from starting while a refresh is still loading, which would otherwise append page 1 of the old data set. A boolean alone would not help when a refresh overtakes a next-page request, because the refresh is meant to overtake it. That is why I need both.

I considered cancelling the superseded network call. `AppApi.getHomeTasks` takes a callback and a trailing argument that is passed as null, but I know of no cancel handle from this class, and dropping the reply gives the same result on screen. I also considered disabling the scroll listener while loading. That would break the tips popup, which shows when the end is reached, and it leaves the refresh overlap unsolved.

For failures of a later page, I will route `onError`, `onErrorCode` and the non-"no Data" branch of `onEmpty` through one helper. When `page > 0` and the adapter has rows, it moves `pageNum` back to `page - 1` and keeps the list visible. Otherwise it shows the fallback view exactly as today. `hasNext` keeps the "1" from the last good page, so reaching the end again calls `loadNextPage`, which advances to the same page and asks again. Take that example with the new code: pages 0 and 1 are shown, page 2 errors, and the list stays, `pageNum` is 1 and `loading` is false. The next time the end is reached, page 2 is requested again. Today the same input leaves a fallback view with whatever text it last held, and `pageNum` stuck at 2.

`onFailure` already keeps the list visible and shows the server message. I will keep that and add only the rollback of `pageNum` for a later page.

A "no Data" reply now sets `hasNext` to `STR_CODE_0_B`, because the server is saying nothing further exists. On a later page with rows on screen, the list stays and `pageNum` returns to the last page that brought rows. Example: "no Data" for page 2 leaves pages 0 and 1 visible, `pageNum` at 1, and scrolling stops asking for more. On page 0, or with no rows at all, it still sets the "nothing campaign" text and shows the fallback view. The only difference there is the `hasNext` value, and that does not matter while the list is hidden because the next successful reply overwrites it. The other `onEmpty` branch still leaves the fallback text untouched.

The repeated blocks are setting scroll enabled, stopping the spinner and swapping visibility, and `onSuccess` checks for rows inline. I will fold these into small helpers: `finishLoading` for clearing the flag, re-enabling scroll and stopping the spinner; `hasRows`, `showList` and `showFallback` for the rest. The new `loading` flag must be cleared on exactly the paths that already stop the spinner, and having one place for that makes it hard to miss one. `onSuccess` keeps its logic and order of effects. The only change is that its two `setScrollEnabled(true)` calls and the final `setRefreshing(false)` become a single `finishLoading()` at the end.

The early return in stale callbacks means an overtaken reply never touches the spinner or scrolling. That is correct because the newest request still owns them: pull-to-refresh disables scrolling, and the refresh's own outcome re-enables it. This makes the comment in `onRefresh` inaccurate, since it says every task callback except `onRetry` turns scrolling back on. I will reword it, and also the file header, the `pageNum` and `hasNext` field docs, the `loadNextPage` doc and the `reloadFirstPage` doc, so none of them goes stale.

Some behaviour stays as it is. The tips chain still starts page 0. The empty-but-successful page still changes nothing. The popup logic in the scroll listener and the request parameters are untouched. The fallback click still hides `scrollView` and shows the spinner before reloading. `reloadFirstPage` still does nothing until the adapter exists, and the main activity's call still compiles and behaves the same, except that any page in flight is now overtaken.

One edge case is a request that never reaches any outcome. `loading` would stay set, but any refresh, fallback click or `reloadFirstPage` sends a newer request whose outcome clears it, so the user is never stuck. Another is a retry loop on an overtaken request, which now ends because the stale `onRetry` returns.

Tests should pin down several cases. A page 2 reply arriving after a page 0 refresh leaves only the refreshed rows and the refresh's `hasNext`. `loadNextPage` sends nothing while a request is pending. A page 2 `onError` keeps pages 0 and 1 visible and leaves `pageNum` at 1. A page 2 "no Data" keeps the rows and sets `hasNext` to `STR_CODE_0_B`. A page 0 "no Data" still shows the "nothing campaign" text.

@@ -5,7 +5,10 @@
  * replaces the adapter's rows and later pages append them, while the server's hasNext flag decides
  * whether scrolling to the end asks for more. Each task request turns the refresh spinner on, and
  * its outcome callbacks turn it off, re-enable list scrolling and switch between the list and a
- * fallback view that holds the failure text.
+ * fallback view that holds the failure text. Only the newest task request is acted on: replies to
+ * a request that a later one has overtaken are dropped, and no further page is asked for while a
+ * request is in flight. A later page that fails leaves the rows already loaded on screen and can be
+ * asked for again by reaching the end once more.
  */
 package app.ui.home;
 
@@ -66,16 +69,28 @@
 	private CustomLinearLayoutManager layoutManager;
 	private com.bigkoo.convenientbanner.holder.CBViewHolderCreator<BannerHolder> bannerHolderCreator;
 	/**
-	 * Both come from the last successful task reply. Only a hasNext equal to STR_CODE_1 lets
+	 * Both come from the last successful task reply, and hasNext also turns to STR_CODE_0_B on a
+	 * reply with no body or a "no Data" reply. Only a hasNext equal to STR_CODE_1 lets
 	 * loadNextPage fetch more, and any isOldAccount other than "Y", including null before the
 	 * first reply, makes reaching the end show the tips popup.
 	 */
 	private String hasNext, isOldAccount;
 	/**
 	 * The page last requested, counting from 0; loadNextPage advances it before sending the
-	 * request.
+	 * request, and a later page that fails or comes back with "no Data" moves it back to the page
+	 * before.
 	 */
 	private int pageNum = 0;
+	/**
+	 * True from the moment a task request is sent until the newest one reaches an outcome other
+	 * than onRetry; loadNextPage asks for nothing while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts task requests; each request remembers the value it was sent with, and its callbacks
+	 * ignore the reply once a newer request has raised the count.
+	 */
+	private int requestSerial = 0;
 
 	@Nullable
 	@Override
@@ -163,10 +178,14 @@
 	}
 
 	/**
-	 * With pageNum 0 and hasNext "1", pageNum becomes 1 and loadTasks(1) runs; any other hasNext
-	 * value does nothing.
+	 * With pageNum 0, hasNext "1" and no task request in flight, pageNum becomes 1 and
+	 * loadTasks(1) runs; while a request is in flight, or with any other hasNext value, it does
+	 * nothing.
 	 */
 	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
 		if (TextUtils.equals(hasNext, AppConstants.STR_CODE_1)) {
 			pageNum = pageNum + 1;
 			loadTasks(pageNum);
@@ -229,8 +248,9 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Scrolling is blocked while the reload runs; each task callback except onRetry,
-				// which only reissues the same request, turns it back on.
+				// Scrolling is blocked while the reload runs; the outcome callbacks of the newest
+				// task request except onRetry, which only reissues the same request, turn it back
+				// on. A page still in flight is overtaken and its reply is dropped.
 				layoutManager.setScrollEnabled(false);
 				pageNum = 0;
 				loadTasks(pageNum);
@@ -279,7 +299,8 @@
 
 	/**
 	 * Does nothing until the adapter exists, which happens only after a task reply with at least
-	 * one campaign; after that it reloads page 0 and replaces the list's rows.
+	 * one campaign; after that it reloads page 0 and replaces the list's rows. A later page still
+	 * in flight is overtaken and its reply ignored.
 	 */
 	public void reloadFirstPage() {
 		if (adapter != null) {
@@ -290,7 +311,10 @@
 
 	private void loadTasks(final int page) {
 		// Sends taskType 0, the page number and showCampaignType "all" as strings; page is final
-		// so each callback knows which page it answers and onRetry can resend it.
+		// so each callback knows which page it answers and onRetry can resend it. serial ties the
+		// callbacks to this request, so a reply that a newer request has overtaken is dropped.
+		loading = true;
+		final int serial = ++requestSerial;
 		refreshLayout.setRefreshing(true);
 		HashMap<String, String> map = new HashMap<>();
 		map.put("taskType", String.valueOf(0));
@@ -300,41 +324,47 @@
 			@Override
 			public void onError(String arg1) {
 				super.onError(arg1);
-				// Error and error-code replies show the fallback view and hide the list, even when
-				// earlier pages were loaded.
-				layoutManager.setScrollEnabled(true);
-				refreshLayout.setRefreshing(false);
-				scrollView.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
+				if (isStale(serial)) {
+					return;
+				}
+				// Error and error-code replies show the fallback view, except for a later page
+				// while earlier rows are on screen: those stay and the page can be asked for again.
+				finishLoading();
+				showPageFailure(page);
 			}
 
 			@Override
 			public void onEmpty(String arg0) {
 				super.onEmpty(arg0);
-
-				// A "no Data" reply for page 0 or later shows the empty-campaign text; any other
-				// message shows the failure view.
-				if (page < 0 || !arg0.equals("no Data")) {
-					layoutManager.setScrollEnabled(true);
-					refreshLayout.setRefreshing(false);
-					scrollView.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
-
+				if (isStale(serial)) {
+					return;
+				}
+				finishLoading();
+				if (!arg0.equals("no Data")) {
+					// Any other message counts as a failure and leaves whatever text the fallback
+					// view already held.
+					showPageFailure(page);
 				} else {
-					// Both branches hide the list, but only this one replaces the failure text;
-					// the other leaves whatever text the view already held.
-					layoutManager.setScrollEnabled(true);
-					refreshLayout.setRefreshing(false);
-					scrollView.setVisibility(View.VISIBLE);
-					failedText.setText(R.string.message_nothing_campaign);
-					recyclerView.setVisibility(View.GONE);
-
+					// "no Data" means nothing further exists. On a later page the rows already
+					// loaded stay and pageNum returns to the last page that brought rows; on page 0,
+					// or with no rows at all, the empty-campaign text replaces the failure text.
+					hasNext = AppConstants.STR_CODE_0_B;
+					if (page > 0 && hasRows()) {
+						pageNum = page - 1;
+						showList();
+					} else {
+						failedText.setText(R.string.message_nothing_campaign);
+						showFallback();
+					}
 				}
 			}
 
 			@Override
 			public void onSuccess(HomeTask response) {
 				super.onSuccess(response);
+				if (isStale(serial)) {
+					return;
+				}
 				if (response != null) {
 					hasNext = response.getHasNext();
 					campaigns = response.getCampaignList();
@@ -356,20 +386,16 @@
 					isOldAccount = response.getIsOldAccount();
 					// The list replaces the fallback view whenever the adapter holds rows from any
 					// page, so a page 2 that returns nothing still leaves pages 0 and 1 visible.
-					if (adapter != null && adapter.getData().size() > 0) {
-						scrollView.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.VISIBLE);
+					if (hasRows()) {
+						showList();
 					}
-
-					layoutManager.setScrollEnabled(true);
 				} else {
 					// A reply with no body is treated as the last page, so further scrolling stops
 					// requesting.
 					hasNext = AppConstants.STR_CODE_0_B;
-					layoutManager.setScrollEnabled(true);
-				}
-
-				refreshLayout.setRefreshing(false);
+				}
+
+				finishLoading();
 
 
 			}
@@ -377,18 +403,27 @@
 			@Override
 			public void onRetry() {
 				super.onRetry();
+				// An overtaken request is not reissued; the newer one owns the screen.
+				if (isStale(serial)) {
+					return;
+				}
 				loadTasks(page);
 			}
 
 			@Override
 			public void onFailure(String arg0, String arg1) {
 				super.onFailure(arg0, arg1);
+				if (isStale(serial)) {
+					return;
+				}
 				// Unlike the other failure paths, this one keeps the list visible so rows already
-				// loaded stay on screen, and shows the server's message text.
-				layoutManager.setScrollEnabled(true);
-				refreshLayout.setRefreshing(false);
-				scrollView.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.VISIBLE);
+				// loaded stay on screen, and shows the server's message text. A later page moves
+				// pageNum back so reaching the end asks for it again.
+				finishLoading();
+				if (page > 0) {
+					pageNum = page - 1;
+				}
+				showList();
 				showMessage(arg1);
 
 			}
@@ -396,12 +431,61 @@
 			@Override
 			public void onErrorCode(String arg0, String arg1, HomeTask arg2) {
 				super.onErrorCode(arg0, arg1, arg2);
-				layoutManager.setScrollEnabled(true);
-				refreshLayout.setRefreshing(false);
-				scrollView.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
+				if (isStale(serial)) {
+					return;
+				}
+				finishLoading();
+				showPageFailure(page);
 			}
 		}, null);
 
 	}
+
+	/**
+	 * True once a newer task request has been sent than the one that carried serial.
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
+	}
+
+	/**
+	 * Ends the in-flight state of the newest task request: scrolling is re-enabled and the
+	 * refresh spinner stops.
+	 */
+	private void finishLoading() {
+		loading = false;
+		layoutManager.setScrollEnabled(true);
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * True when the adapter exists and holds rows from any page.
+	 */
+	private boolean hasRows() {
+		return adapter != null && adapter.getData().size() > 0;
+	}
+
+	private void showList() {
+		scrollView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	private void showFallback() {
+		scrollView.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A later page that fails while earlier rows are on screen keeps them and moves pageNum back
+	 * to the page before, so reaching the end asks for the failed page again; page 0, or a list
+	 * with no rows, shows the fallback view with whatever text it already held.
+	 */
+	private void showPageFailure(int page) {
+		if (page > 0 && hasRows()) {
+			pageNum = page - 1;
+			showList();
+		} else {
+			showFallback();
+		}
+	}
 }
